The profile, search and trophy tests check too few values to protect the rules they describe. Only the follower count is ever tried at zero, the follow button is only seen activated, and nothing shows that hiding one section header leaves the others alone. The search rule is tried with just two queries, and the trophy progress with only two open trophies. A wrong limit or a value that never changes back could pass unnoticed. Cover both sides of each rule, on separate cases where they matter, and keep every existing check.

The tests describe rules with two sides, but mostly try one side. In the profile test, the user has `followerCount = 0`, `followedCount = 3` and `storyCount = 1`. The final assertions say that `tvFollowers` is not clickable and that `tvFollowing` and `tvStories` are. The comment above them states a general rule, that a count of 0 can't be opened, yet two of the three views never meet a 0.

That leaves an easy mistake uncaught. If `tvFollowing` were always clickable, every present assertion would still hold, because the only value it ever gets is 3. The same is true of `tvStories` with its 1. Only the text of `tvFollowers` is read at all, so the other two views could show any number without a failure.

I want three users, each with one count at 1 and the other two at 0. For the user whose `followerCount` is 1, the expected result is "1" and clickable for `tvFollowers`, and "0" and not clickable for the other two. Moving the 1 to the next count moves the expectation with it, so a view that reads the wrong count fails as well. The value 1 is also the smallest that opens a list, so a limit set one too high is caught.

Each of these users gets a newly inflated binding. A click listener can leave a view clickable, and I don't want one user's leftovers to decide another user's result. The existing test keeps its single binding for the own profile followed by another user's, because its comment says that the second pass must undo the first. I leave out the opposite order, since nothing here says that a binding is ever reused that way.

The follow button has the same gap. The present user has `isFollowedByMe = true`, and the test asserts that `btnAction` is activated. A button activated for everybody would pass. Here I do reuse one binding on purpose and show an unfollowed user, then a followed one, then the unfollowed one again, so the state has to go both on and off.

These profile cases all need the same two calls, `FragProfile.showSections` and `ProfileHeaderUpdater`, with the same flag for whose profile it is. The present test already writes that pair twice, and a mismatch between the two flags would make a confusing test. I put the pair behind one helper that takes the flag once and returns the binding. A small count check does the same for the text and the clickability of a count.

The empty-list test hides and shows each header in turn and looks only at that header. An action that also hid a neighbouring header would pass, because every header is shown again before its own visible check. I keep that test and add one that puts all three headers into the same state, changes one, and then compares all three. It runs from all shown to one hidden, and from all hidden to one shown.

The list that pairs each action with its header is needed by both tests, so it moves into a function over a binding. I type the actions as returning `Any?`, because the tests never use the result and the type then makes no claim about it. The three pairs themselves stay as they are.

For the search field, the present inputs are "  ab  " and "  abc ". They show that spaces at the ends don't count, but they say nothing about a space inside a query. An implementation that stripped every space would pass both. With "a b", it would keep only two characters and store nothing, while trimming leaves three characters and should store "a b". Five spaces are the opposite case: long enough untrimmed, but nothing remains after trimming.

I give each of these queries its own fragment and view model, so a `null` in `savedStateHandle` really means that this query stored nothing. Two sequences then use a single field on purpose. One replaces "abc" with "abcd", clears the field and stores "xyz". The other clears a field holding "ab", which was never stored, and expects empty text all the same.

There is one sequence I deliberately don't pin down: a query that is too short arriving after a valid one. The listener might keep the old value or drop it, and the present lines don't settle which is intended. A test there would turn a guess into a rule. The same caution applies to rounding in the trophy bar, so I use only fractions that come out as whole percentages, and not 2 of 3.

The trophy tests cover 3 of 4, which gives 75 and "3/4", and 7 of 5, which gives 100 and "7/5". Missing are the start of the bar, the point where it becomes full, and a goal unit on an open trophy. I add 0 of 4 for 0, 1 of 4 for 25 and 4 of 4 for 100, all still open. The unit case expects "3/4 stories", which the existing comment implies when it says that the text ends after the numbers without a unit. An achieved trophy without a unit should likewise read "4/4" in `tvState`.

All open trophies share three checks: the grey icon, the bar and the numbers. One helper for them means that the 7 of 5 case, which today skips the icon, now also expects a saturation of 0 with `achieved = false`. That matters because the only open trophy whose icon is checked so far has `achieved = null`. A dialog that treated `false` as achieved for the icon would go unnoticed.

All of this stays inside the tests. Every existing expectation remains, either in its place or inside a helper that makes the same comparison, and the new ones follow from rules already written in the comments and test names. The screens probably satisfy them already, but that has to be confirmed by running the class. The expectations I would look at first are the two trophy texts that depend on the unit, because there I reason from one view's format to another's.

@@ -118,6 +118,29 @@
      */
     private val done = Continuation<Any?>(EmptyCoroutineContext) {}
 
+    private fun homeBinding(): HomeScreenBinding = HomeScreenBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Applies both steps that depend on whose profile it is, the sections and then the header, and
+     * returns the binding they were applied to.
+     */
+    private fun showProfile(
+        fragment: FragProfile,
+        own: Boolean,
+        user: User,
+        binding: HomeScreenBinding = homeBinding()
+    ): HomeScreenBinding {
+        FragProfile.showSections(binding, own)
+        ProfileHeaderUpdater(binding, own, fragment, null).invoke(user, done)
+        return binding
+    }
+
+    /** Checks that [count] shows [text] and is clickable exactly when [opens] is true. */
+    private fun assertCount(text: String, opens: Boolean, count: TextView) {
+        assertEquals(text, count.text.toString())
+        assertEquals("clickable at $text", opens, count.isClickable)
+    }
+
     /** Attaches [fragment] to a host activity, created but without its view. */
     private fun <F : Fragment> attach(fragment: F): F {
         // A fresh activity for each call keeps one test's fragments and view models apart from
@@ -149,22 +172,20 @@
     @Test
     fun theOwnProfileShowsTheAssetChipsAndOptionsAnotherUsersTheirNameAndTheFollowButton() {
         val fragment = attach(FragProfile())
-        val binding = HomeScreenBinding.inflate(LayoutInflater.from(context))
+        val binding = homeBinding()
         // The counts 0, 3 and 1 and isFollowedByMe drive the clickability and follow-button checks
         // below.
         val user = User(id = 2L, displayname = "ann", followerCount = 0, followedCount = 3, storyCount = 1, isFollowedByMe = true)
 
         // Both passes use the same binding, so the second pass must undo what the first one set.
-        FragProfile.showSections(binding, true)
-        ProfileHeaderUpdater(binding, true, fragment, null).invoke(user, done)
+        showProfile(fragment, true, user, binding)
         assertEquals(View.VISIBLE, binding.chipScroll.visibility)
         assertEquals("My stories", binding.headerNew.text.toString())
         assertEquals("My favourites", binding.headerRecent.text.toString())
         // createdFromResId names the resource that the button's drawable was loaded from.
         assertEquals(R.drawable.ic_options, shadowOf(binding.header.btnAction.drawable).createdFromResId)
 
-        FragProfile.showSections(binding, false)
-        ProfileHeaderUpdater(binding, false, fragment, null).invoke(user, done)
+        showProfile(fragment, false, user, binding)
         assertEquals(View.GONE, binding.chipScroll.visibility)
         assertEquals("Stories of ann", binding.headerNew.text.toString())
         assertEquals("Favourites of ann", binding.headerRecent.text.toString())
@@ -173,21 +194,59 @@
         assertTrue(binding.header.btnAction.isActivated)
 
         // Counts of 0 can't be opened; the others open their list.
-        assertEquals("0", binding.header.tvFollowers.text.toString())
-        assertFalse(binding.header.tvFollowers.isClickable)
-        assertTrue(binding.header.tvFollowing.isClickable)
-        assertTrue(binding.header.tvStories.isClickable)
-    }
+        assertCount("0", false, binding.header.tvFollowers)
+        assertCount("3", true, binding.header.tvFollowing)
+        assertCount("1", true, binding.header.tvStories)
+    }
+
+    @Test
+    fun eachCountOpensItsListFromOneUpwards() {
+        val fragment = attach(FragProfile())
+        // Each user has a different count at 1 and the other two at 0, so a view that reads the
+        // wrong count fails too.
+        val users = listOf(
+            User(id = 2L, displayname = "ann", followerCount = 1, followedCount = 0, storyCount = 0, isFollowedByMe = false),
+            User(id = 2L, displayname = "ann", followerCount = 0, followedCount = 1, storyCount = 0, isFollowedByMe = false),
+            User(id = 2L, displayname = "ann", followerCount = 0, followedCount = 0, storyCount = 1, isFollowedByMe = false)
+        )
+        for ((index, user) in users.withIndex()) {
+            // Every user gets a new binding, so no view stays clickable from the user before.
+            val header = showProfile(fragment, false, user).header
+            // The views are in the order in which the users have their 1.
+            listOf(header.tvFollowers, header.tvFollowing, header.tvStories).forEachIndexed { position, count ->
+                val opens = position == index
+                assertCount(if (opens) "1" else "0", opens, count)
+            }
+        }
+    }
+
+    @Test
+    fun theFollowButtonIsActivatedOnlyWhileTheUserIsFollowed() {
+        val fragment = attach(FragProfile())
+        val unfollowed = User(id = 2L, displayname = "ann", followerCount = 0, followedCount = 3, storyCount = 1, isFollowedByMe = false)
+        val followed = User(id = 2L, displayname = "ann", followerCount = 1, followedCount = 3, storyCount = 1, isFollowedByMe = true)
+
+        // One binding for all three steps: the button has to switch on and off again.
+        val binding = showProfile(fragment, false, unfollowed)
+        assertFalse(binding.header.btnAction.isActivated)
+        showProfile(fragment, false, followed, binding)
+        assertTrue(binding.header.btnAction.isActivated)
+        showProfile(fragment, false, unfollowed, binding)
+        assertFalse(binding.header.btnAction.isActivated)
+    }
+
+    /**
+     * Each action is paired with the header it controls; true stands for an empty list.
+     */
+    private fun sectionHeads(binding: HomeScreenBinding): List<Pair<(Boolean) -> Any?, View>> = listOf(
+        { empty: Boolean -> FavoritesHeaderVisibilityAction(binding).invoke(empty) } to binding.lblFavoritesHead,
+        { empty: Boolean -> FollowersHeadVisibility(binding).invoke(empty) } to binding.lblFollowersHead,
+        { empty: Boolean -> FollowsHeadLambda(binding).invoke(empty) } to binding.lblFollowsHead
+    )
 
     @Test
     fun aSectionWhoseListIsEmptyHidesItsHeader() {
-        val binding = HomeScreenBinding.inflate(LayoutInflater.from(context))
-        // Each action is paired with the header it controls; true stands for an empty list.
-        for ((hide, header) in listOf(
-            { empty: Boolean -> FavoritesHeaderVisibilityAction(binding).invoke(empty) } to binding.lblFavoritesHead,
-            { empty: Boolean -> FollowersHeadVisibility(binding).invoke(empty) } to binding.lblFollowersHead,
-            { empty: Boolean -> FollowsHeadLambda(binding).invoke(empty) } to binding.lblFollowsHead
-        )) {
+        for ((hide, header) in sectionHeads(homeBinding())) {
             // Each header is hidden and then shown again, which checks that the action sets both
             // states and not only one.
             hide(true)
@@ -197,29 +256,96 @@
         }
     }
 
+    @Test
+    fun aSectionsHeaderChangesWithoutTheOtherHeaders() {
+        val heads = sectionHeads(homeBinding())
+        for (othersEmpty in listOf(false, true)) {
+            for ((hide, header) in heads) {
+                // All headers start in the same state, then only this section's list changes.
+                for ((hideAny, _) in heads) hideAny(othersEmpty)
+                hide(!othersEmpty)
+                for ((_, other) in heads) {
+                    val empty = if (other === header) !othersEmpty else othersEmpty
+                    assertEquals(if (empty) View.GONE else View.VISIBLE, other.visibility)
+                }
+            }
+        }
+    }
+
     // --- the search field
 
-    @Test
-    fun aQueryCountsFromThreeCharactersAndTheClearButtonDropsIt() {
-        val fragment = attach(FragSearch())
+    /** A search fragment with a query state of its own, and the callbacks that act on it. */
+    private inner class SearchField {
+        private val fragment = attach(FragSearch())
         // The model is placed in the fragment's store before the listener runs, so the test can
         // read the SavedStateHandle that the listener writes to.
-        val viewModel = provide(fragment, SearchViewModel(SavedStateHandle()))
-        val binding = SearchBinding.inflate(LayoutInflater.from(context))
+        private val viewModel = provide(fragment, SearchViewModel(SavedStateHandle()))
+        val binding: SearchBinding = SearchBinding.inflate(LayoutInflater.from(context))
         val onQuery = SearchQueryListener(fragment, binding)
+
+        val stored: String? get() = viewModel.savedStateHandle.get<String>("query")
+
+        fun clear() {
+            SearchClearClick(fragment, binding).onClick(binding.edQuery)
+        }
+    }
+
+    @Test
+    fun aQueryCountsFromThreeCharactersAndTheClearButtonDropsIt() {
+        val field = SearchField()
 
         // After trimming, "ab" has two characters and is not stored; "abc" has three and is stored
         // in its trimmed form.
-        onQuery("  ab  ")
-        assertNull(viewModel.savedStateHandle.get<String>("query"))
-        onQuery("  abc ")
-        assertEquals("abc", viewModel.savedStateHandle.get<String>("query"))
-
-        binding.edQuery.setText("abc")
+        field.onQuery("  ab  ")
+        assertNull(field.stored)
+        field.onQuery("  abc ")
+        assertEquals("abc", field.stored)
+
+        field.binding.edQuery.setText("abc")
         // The click removes the stored query and empties the field.
-        SearchClearClick(fragment, binding).onClick(binding.edQuery)
-        assertNull(viewModel.savedStateHandle.get<String>("query"))
-        assertEquals("", binding.edQuery.text.toString())
+        field.clear()
+        assertNull(field.stored)
+        assertEquals("", field.binding.edQuery.text.toString())
+    }
+
+    @Test
+    fun onlySpacesAtTheEndsOfAQueryAreLeftOutOfItsLength() {
+        // null stands for a query that is not stored.
+        for ((typed, stored) in listOf(
+            "     " to null,
+            "  a  " to null,
+            "a b" to "a b",
+            "  a b " to "a b",
+            " abcd" to "abcd"
+        )) {
+            // Each query gets a field of its own, so nothing is left from the one before.
+            val field = SearchField()
+            field.onQuery(typed)
+            assertEquals("typed '$typed'", stored, field.stored)
+        }
+    }
+
+    @Test
+    fun aNewQueryReplacesTheStoredOneAndCanFollowAClearedOne() {
+        val field = SearchField()
+        field.onQuery("abc")
+        field.onQuery("abcd")
+        assertEquals("abcd", field.stored)
+
+        field.clear()
+        assertNull(field.stored)
+        field.onQuery("xyz")
+        assertEquals("xyz", field.stored)
+    }
+
+    @Test
+    fun theClearButtonEmptiesAFieldWhoseQueryWasTooShortToStore() {
+        val field = SearchField()
+        field.binding.edQuery.setText("ab")
+        field.onQuery("ab")
+        field.clear()
+        assertNull(field.stored)
+        assertEquals("", field.binding.edQuery.text.toString())
     }
 
     // --- the trophy dialog
@@ -239,6 +365,14 @@
      */
     private fun <V : View> View.find(id: Int): V = findViewById<V>(id)!!
 
+    /** Checks an open trophy's grey icon, how far its bar is filled and the numbers it shows. */
+    private fun assertOpenTrophy(percent: Int, numbers: String, trophy: Trophy) {
+        val view = trophyDialog(trophy)
+        assertEquals(numbers, 0f, view.find<ImageFilterView>(R.id.ivIcon).saturation, 0f)
+        assertEquals(numbers, percent, view.find<LinearProgressIndicator>(R.id.prgTrophy).progress)
+        assertEquals(numbers, view.find<TextView>(R.id.tvProgress).text.toString())
+    }
+
     @Test
     fun anAchievedTrophyShowsInColourAnOpenOneGreyWithItsProgress() {
         val achieved = trophyDialog(Trophy(name = "Writer", progress = 5, goal = 5, goalUnit = "stories", achieved = true))
@@ -248,19 +382,29 @@
         // Progress 5, goal 5 and the unit "stories" give "5/5 stories".
         assertEquals("5/5 stories", achieved.find<TextView>(R.id.tvState).text.toString())
 
-        val open = trophyDialog(Trophy(name = "Reader", progress = 3, goal = 4, achieved = null))
-        assertEquals(0f, open.find<ImageFilterView>(R.id.ivIcon).saturation, 0f)
-        // 3 of 4 fills the bar to 75.
-        assertEquals(75, open.find<LinearProgressIndicator>(R.id.prgTrophy).progress)
-        // Without a goal unit, the text ends after the numbers.
-        assertEquals("3/4", open.find<TextView>(R.id.tvProgress).text.toString())
+        // 3 of 4 fills the bar to 75. Without a goal unit, the text ends after the numbers.
+        assertOpenTrophy(75, "3/4", Trophy(name = "Reader", progress = 3, goal = 4, achieved = null))
     }
 
     @Test
     fun progressPastTheGoalFillsTheBarButShowsTheRealNumbers() {
-        val view = trophyDialog(Trophy(name = "Voter", progress = 7, goal = 5, achieved = false))
         // 7 of 5 would be 140; the bar stops at 100 while the text keeps "7/5".
-        assertEquals(100, view.find<LinearProgressIndicator>(R.id.prgTrophy).progress)
-        assertEquals("7/5", view.find<TextView>(R.id.tvProgress).text.toString())
+        assertOpenTrophy(100, "7/5", Trophy(name = "Voter", progress = 7, goal = 5, achieved = false))
+    }
+
+    @Test
+    fun theBarOfAnOpenTrophyRunsFromEmptyToFull() {
+        assertOpenTrophy(0, "0/4", Trophy(name = "Reader", progress = 0, goal = 4, achieved = null))
+        assertOpenTrophy(25, "1/4", Trophy(name = "Reader", progress = 1, goal = 4, achieved = false))
+        // Reaching the goal fills the bar, but the icon stays grey until achieved is true.
+        assertOpenTrophy(100, "4/4", Trophy(name = "Reader", progress = 4, goal = 4, achieved = false))
+    }
+
+    @Test
+    fun theGoalUnitFollowsTheNumbersOnlyWhenTheTrophyHasOne() {
+        assertOpenTrophy(75, "3/4 stories", Trophy(name = "Writer", progress = 3, goal = 4, goalUnit = "stories", achieved = false))
+
+        val achieved = trophyDialog(Trophy(name = "Reader", progress = 4, goal = 4, achieved = true))
+        assertEquals("4/4", achieved.find<TextView>(R.id.tvState).text.toString())
     }
 }
